The parameter conversion for interface headers cannot cope with malformed declarations. If a parameter's container is not a function, or its function is not held by an interface, the conversion throws a ClassCastException. If a parameter's type is an alias chain that loops back on itself, the conversion never returns. Both cases can arise from a faulty or half-built model.

Such parameters should be handled gracefully. A parameter without a proper owning interface should convert like one with no owning function. A cyclic alias chain should give no type text (null) instead of hanging the back end.

In convert(int, Parameter), the owning function and interface come from two unchecked casts: the parameter's container is cast to Function, and that function's container is cast to Interface. The comment above them says it plainly: any other arrangement throws ClassCastException. The code already accepts a null function, which leaves theInterface null, and the boolean branch documents that parameters with no owning function become plain boolean. So a missing owner is tolerated, but an owner of the wrong kind crashes. That is inconsistent, because the interface is only consulted for the boolean mapping.

The second weakness is the alias unwrap loop. It runs while the type is an Alias and is not the model's CATBSTR, replacing theType with the aliased type each pass. If the model contains a chain A aliases B and B aliases A, neither step is CATBSTR and both are aliases. The loop spins forever, and header generation hangs rather than failing on one parameter.

For the containers, I replace the casts with instanceof tests. theFunction is set only when the container is a Function. theInterface is set only when that function's container is an Interface. Anything else falls back to a null interface, the state the code already handles. I prefer this to returning null early, because a parameter in an odd container still has a perfectly convertible type. Only the boolean choice between CAT_VARIANT_BOOL and boolean depends on the owner, and "no owning interface" already has a defined answer there.

For the loop, I keep a Set of the aliases already visited, using the HashSet and Set classes the file already imports. When an alias turns up a second time, theType becomes null and the loop breaks. The rest of the method then treats null naturally. isIntrinsicType, isHRESULT, isCATBSTR, isCATVariant and isCATSafeArray all return false for null, and every instanceof test fails, so the result stays null. That is the same outcome the method gives for a type that fits no branch.

An iteration cap would also stop the hang, but any number would be arbitrary. Recording visited aliases catches exactly the cyclic case and never cuts short a long legitimate chain. The set relies on Alias equality. The model offers a separate isEquivalentTo for structural comparison, so equals is probably left as identity, which is what I want here.

Two examples. Take an OUT boolean parameter whose function sits inside a container that is not an Interface. Today it throws ClassCastException at the second cast; afterwards it yields "boolean &". Take an IN parameter typed A, where A aliases B and B aliases A. Today the call never returns; afterwards it returns null. A normal alias of an alias of long still ends at IntrinsicType.LONG and gives "CATLONG" for IN, because nothing repeats in that chain. A chain that reaches the model's CATBSTR still stops there under the unchanged loop condition.

Some comments must follow the change. The note about the casts throwing becomes a note about falling back to no owning interface. The boolean comment should mention parameters whose function has no interface. The method's Javadoc should state both behaviours, and the closing comment on the null result should list the cyclic alias case. The header visitor assigns the result of this conversion to pTypeString. A null there is already possible today for unmatched types, so callers see no new kind of value.

A test should pin down four cases. A parameter whose function lives outside an interface converts without an exception, giving "boolean" for IN and "boolean &" for OUT. A two-alias cycle returns null promptly, and so does a one-alias self-cycle, which is detected on its second visit. An acyclic chain over long keeps giving CATLONG. Well-formed parameters on AUTOMATION interfaces should still get CAT_VARIANT_BOOL.

@@ -249,7 +249,9 @@
 
   /**
    * Only CNEXT_ITF_H produces text; any other kind returns null. The owning interface is reached
-   * through two container links, and it matters only for the boolean mapping.
+   * through two container links, and it matters only for the boolean mapping; when either link is
+   * missing or is not of the expected kind, the parameter has no owning interface. An alias chain
+   * that loops back on itself gives null.
    */
   public String convert(int kind, Parameter inParameter)
   {
@@ -257,22 +259,38 @@
 
     Type theType = inParameter.getType();
 
-    // The casts require the parameter's container to be a Function and that function's container
-    // an Interface, otherwise ClassCastException is thrown.
-    Function theFunction = (Function) inParameter.getContainer();
+    // A parameter whose container is not a Function, or whose function is not held by an
+    // Interface, is treated like a parameter with no owning interface.
+    Function theFunction = null;
     Interface theInterface = null;
 
-    if (theFunction != null)
+    if (inParameter.getContainer() instanceof Function)
+    {
+      theFunction = (Function) inParameter.getContainer();
+    }
+
+    if (theFunction != null && theFunction.getContainer() instanceof Interface)
     {
       theInterface = (Interface) theFunction.getContainer();
     }
 
     int theDirection = inParameter.getDirection();
 
-    // Skip the optional aliasing.
+    // Skip the optional aliasing. An alias met a second time means the chain loops back on
+    // itself; such a chain resolves to no type, so no branch below matches and the result is
+    // null.
+    Set theVisitedAliases = new HashSet();
 
     while (!isCATBSTR(theType) && theType instanceof Alias)
     {
+      if (theVisitedAliases.contains(theType))
+      {
+        theType = null;
+        break;
+      }
+
+      theVisitedAliases.add(theType);
+
       // Each pass peels one alias layer: an alias of an alias of long ends at IntrinsicType.LONG
       // and becomes CATLONG for an IN parameter. The loop halts at the model's CATBSTR type so
       // that type keeps its own mapping.
@@ -319,8 +337,8 @@
           else if (theType == IntrinsicType.BOOLEAN)
           {
             // Booleans on AUTOMATION or DISPINTERFACE interfaces become CAT_VARIANT_BOOL, and all
-            // others become boolean, including parameters with no owning function. Only IN passes
-            // by value.
+            // others become boolean, including parameters with no owning function or whose
+            // function is not held by an interface. Only IN passes by value.
             if (theInterface != null
                 && (theInterface.getStatus() == Interface.AUTOMATION || (theInterface
                     .getStatus() == Interface.DISPINTERFACE)))
@@ -567,7 +585,8 @@
         break;
       }
     }
-    // Null when the kind differs or when the resolved type fits no branch.
+    // Null when the kind differs, when the alias chain is cyclic, or when the resolved type fits no
+    // branch.
     return result;
   }
 
